The drone cut-scene can be skipped by any key press or any pointer release once its animation loops endlessly. There is no way to narrow that down. Any stray key, such as a volume or navigation key, ends the scene as soon as skipping is allowed. A game that wants tap-only skipping, or skipping only from a confirm key, cannot get it.

The inputs that may skip the scene should be configurable: keys on or off, an optional list of allowed key codes, and pointer release on or off. There should also be a way back to the defaults. The default must behave exactly as today.

Today the scene has two skip paths with the same shape. In `onKeyDown` the `keyCode` argument is ignored completely. The handler reads `droneActor.animation.platformObject.loopTotal`, and if it equals -1 it sends event 12 to the actor and calls `GameplayScreen.changeScreen(null)`. `onPointerUp` checks the same condition, runs the same two calls, and then `InputManager.deselectAll()`. So once the animation reaches its endless phase, every key code and every pointer release count as a skip. Nothing in the class lets anyone say otherwise.

That is the gap. Because `keyCode` is never consulted, the scene cannot tell a deliberate confirm press from an unrelated key, and pointer skipping cannot be switched off. The loop-total rule decides when a skip is allowed. Nothing decides which input may trigger it, and that is what I want to add.

The existing static fields `backdrop` and `droneActor` are assigned from outside, by the tutorial trigger. The screen instance itself is created once as `GameplayScreen.boosterScreen`. So static configuration fits the class: whoever sets up the scene can also set its skip inputs, and the setting lasts for every showing of the reused screen. I add three private statics. `skipOnKey` defaults to true. `skipKeyCodes` defaults to null and means "any key". `skipOnPointer` defaults to true. These defaults reproduce today's behaviour exactly, so a program that never touches the new option sees no difference.

I keep the fields private and expose two public static methods instead of more public fields. `setSkipInputs(boolean keysSkip, boolean pointerSkips, int... keyCodes)` sets all three at once. It copies the key array, so the caller cannot change the scene's configuration afterwards by mutating its own array. A null or empty list is stored as null, which means any key. `resetSkipInputs()` puts the three defaults back. Public mutable fields would let someone assign a half-set configuration, and a bare array field would be aliased with the caller's array. The setter avoids both.

I separate "keys on or off" from "which keys" on purpose. If an empty list meant "no key skips", then `setSkipInputs(true, true)` with no codes would be ambiguous with "any key". A separate boolean makes each case explicit. When keys are on and no codes are given, any key skips. When codes are given, only those skip. When keys are off, the list does not matter.

The duplicated skip body in both handlers is the natural place for shared helpers, because the new filtering sits in front of that same body. `isSkipKey(int keyCode)` returns false when keys are off, true when no list is set, and otherwise does a linear scan of the copied array. The list is expected to be tiny, so a set is not worth it. `canSkip()` holds the loop-total test against -1, so the rule lives in one place. `skipScene()` sends event 12 and calls `GameplayScreen.changeScreen(null)`, in that order, as both handlers do now.

`onKeyDown` becomes: if `isSkipKey(keyCode)` and `canSkip()`, call `skipScene()`. `onPointerUp` becomes: if `skipOnPointer` and `canSkip()`, call `skipScene()` and then `InputManager.deselectAll()`. The deselect stays inside the branch and after the screen change, as now. It still happens only when the release actually skips, so a release that does not skip keeps today's selection behaviour.

One ordering detail matters. The input filter is checked before `canSkip()`. With short-circuit evaluation, a filtered-out input never reads `droneActor`. That does no harm, and the check is cheaper. When an input is allowed, the handler still reads `droneActor` without a null check, as the class comment describes. I change that comment only where it is now false: the sentence about "a key press or pointer release" now says the skip inputs are configurable. The class Javadoc and the comments on the two handlers are updated to match.

An example with the defaults: the loop total is -1 and key code 4 arrives. `skipOnKey` is true and `skipKeyCodes` is null, so `isSkipKey(4)` is true, `canSkip()` is true, event 12 is sent and gameplay resumes, the same as today. A pointer release in the same state also skips and then deselects, the same as today.

An example with a configuration: after `setSkipInputs(true, false, 62)`, the loop total is -1 and key code 4 arrives. Today that skips. Now `isSkipKey(4)` scans {62}, finds no match, returns false, and nothing happens. Key code 62 in the same state skips. A pointer release does nothing, because `skipOnPointer` is false, whereas today it would skip and deselect. If the loop total is anything other than -1, for example 3, no input skips in either version.

The edge cases follow from the design. Calling `setSkipInputs(true, true)` with no codes, or with a null array, stores null, so it is the same as the defaults. `setSkipInputs(false, false)` makes the scene unskippable. The scene then has to end some other way, presumably through the actor's own flow, and whoever configures it takes that on. Duplicate codes in the list are harmless. Negative or unusual codes are simply compared as ints.

The skip configuration is not tied to asset lifetime. `deallocateAssets` and `resetAssets` deal with the backdrop and the actor, and I leave them alone, so clearing assets does not quietly bring back permissive skipping. Callers that want the defaults call `resetSkipInputs()`. No existing call site needs to change: the constructor, the two public static fields, and `deallocateAssets`/`resetAssets` keep their signatures and behaviour.

A test should pin down several things. The defaults skip on any key and on pointer release when the loop total is -1, and never otherwise. A configured code list accepts only its codes. Changing the array passed to `setSkipInputs` afterwards has no effect. With pointer skipping disabled, `onPointerUp` neither sends event 12 nor deselects. After `resetSkipInputs()`, behaviour returns to the defaults. With an allowed input, the order of event 12, the screen change and, for pointers, the deselect should also be checked.

@@ -2,9 +2,9 @@
  * Shows a drone cut-scene on top of the level: each frame draws the level, then the shared static
  * backdrop and drone actor at the level camera position, and onEnter updates both. The two static
  * fields must be assigned before this screen runs, because the drawing, update and input handlers
- * use them without a null check. A key press or pointer release ends the scene only when the drone
+ * use them without a null check. An allowed skip input ends the scene only when the drone
  * animation's loop total is -1. It then sends event 12 to the actor and switches to the gameplay
- * screen.
+ * screen. By default any key press or pointer release is allowed; setSkipInputs narrows that.
  */
 package app.screens2;
 
@@ -22,11 +22,18 @@
 
 /**
  * Cut-scene screen that plays a drone animation over the level; a tap or key press skips it once
- * the scene plays on endlessly (its minimum loops are done).
+ * the scene plays on endlessly (its minimum loops are done). Which keys, and whether taps, may
+ * skip is configurable through setSkipInputs and resetSkipInputs.
  */
 public class DroneIntroScene extends Screen {
    public static TutorialTrigger backdrop;
    public static AirStrikeScene droneActor;
+   /** Whether key presses may skip the scene at all. */
+   private static boolean skipOnKey = true;
+   /** Key codes that may skip the scene; null means any key. */
+   private static int[] skipKeyCodes = null;
+   /** Whether pointer releases may skip the scene. */
+   private static boolean skipOnPointer = true;
    public boolean disposing = false;
 
    public DroneIntroScene(int screenId, BaseScreen parent) {
@@ -59,16 +66,39 @@
       droneActor = null;
    }
 
+   /**
+    * Chooses which inputs may skip the scene once it loops endlessly. When keysSkip is false no key
+    * skips; otherwise only the listed key codes skip, or any key when none are listed. The codes
+    * are copied, so later changes to the caller's array have no effect.
+    */
+   public static void setSkipInputs(boolean keysSkip, boolean pointerSkips, int... keyCodes) {
+      skipOnKey = keysSkip;
+      skipOnPointer = pointerSkips;
+      if (keyCodes == null || keyCodes.length == 0) {
+         skipKeyCodes = null;
+      } else {
+         skipKeyCodes = keyCodes.clone();
+      }
+   }
+
+   /**
+    * Restores the default skip inputs: any key press or pointer release.
+    */
+   public static void resetSkipInputs() {
+      skipOnKey = true;
+      skipOnPointer = true;
+      skipKeyCodes = null;
+   }
+
    @Override
    public void loadAssets() {
    }
    @Override
    public void onKeyDown(int keyCode) {
-      // Skipping is allowed only once the scene loops endlessly (-1); event 12 is sent before
-      // returning to gameplay.
-      if (droneActor.animation.platformObject.loopTotal == -1) {
-         droneActor.onExternalEvent(12, null);
-         GameplayScreen.changeScreen(null);
+      // Skipping is allowed only for a configured skip key and only once the scene loops
+      // endlessly (-1); event 12 is sent before returning to gameplay.
+      if (isSkipKey(keyCode) && canSkip()) {
+         skipScene();
       }
 
    }
@@ -91,14 +121,13 @@
    public void onPointerDown(int pointerId, int x, int y) {
    }
    /**
-    * Same skip rule as onKeyDown, and input selection is also cleared so the released pointer does
-    * not carry a selection into gameplay.
+    * Same skip rule as onKeyDown, provided pointer skipping is enabled, and input selection is also
+    * cleared so the released pointer does not carry a selection into gameplay.
     */
    @Override
    public void onPointerUp(int pointerId, int x, int y) {
-      if (droneActor.animation.platformObject.loopTotal == -1) {
-         droneActor.onExternalEvent(12, null);
-         GameplayScreen.changeScreen(null);
+      if (skipOnPointer && canSkip()) {
+         skipScene();
          InputManager.deselectAll();
       }
 
@@ -149,4 +178,40 @@
    public void onCommand(int i, int i1, String[] strArr) {
 
    }
+
+   /**
+    * Whether keyCode may skip the scene under the current skip inputs.
+    */
+   private static boolean isSkipKey(int keyCode) {
+      if (!skipOnKey) {
+         return false;
+      }
+
+      if (skipKeyCodes == null) {
+         return true;
+      }
+
+      for (int code : skipKeyCodes) {
+         if (code == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The scene may be skipped only once its animation loops endlessly (loop total -1).
+    */
+   private static boolean canSkip() {
+      return droneActor.animation.platformObject.loopTotal == -1;
+   }
+
+   /**
+    * Sends event 12 to the drone actor and returns to gameplay.
+    */
+   private static void skipScene() {
+      droneActor.onExternalEvent(12, null);
+      GameplayScreen.changeScreen(null);
+   }
 }
